In the party invite payment dialog, the check marks for the two payment channels are switched in two mirrored blocks that have to be kept opposite by hand, and the "元" unit is repeated on each of the five amount lines. Many views are also held as fields although they are needed only while the dialog is being set up. Please simplify this so that the channel state and the amount format are each defined once and only lasting state is kept on the object. Texts, check marks, the default channel and the reported values must stay the same.

The dialog repeats itself in three ways. It keeps a field for nearly every view it touches, it builds each amount text with its own concatenation, and it updates the channel choice in two branches that are mirror images of each other. None of this gives a wrong result today, so the work is purely about structure, and the measure of success is that a user and a caller notice nothing.

The channel branches matter most. The linear_weixin_pay case assigns 1 to type, then gives image_weixin_select the checked resource and image_zhifubao_select the unchecked one. The linear_zhifubao_pay case assigns 2 and sets the same two images the other way round. The rule that exactly one channel looks checked is therefore never stated in code. It holds only because four resource names are arranged correctly across two places, and a slip in one of them would show one channel while type holds the other. On a payment screen that is the worst kind of mismatch.

I want one method that takes the channel, stores it in type and then derives both images from what was stored. Each branch shrinks to a single call, and the picture cannot drift from the value because it is computed from it. A small companion method answers which resource belongs to a given channel, checked when that channel equals type and unchecked otherwise. The assignment has to come first in the selecting method, since the companion reads the field.

Following one tap through makes the equivalence concrete. With type at 1, a tap on linear_zhifubao_pay today sets type to 2, the weixin image to party_pay_type_gouxuan_false and the zhifubao image to party_pay_type_gouxuan_true. Under the new code type becomes 2 as well; comparing it with 1 yields the false resource for the weixin image, and comparing it with 2 yields the true resource for the other. Tapping the same row again repeats those assignments and changes nothing, which is also how it behaves now.

The bare 1 and 2 deserve names once they are used for comparison as well as assignment. At present their meaning is held in a trailing comment on the type field. Two private constants take over that role, and the field starts from the weixin one, which is still 1. The numbers themselves must not move: MainUIActivity turns the int it receives into a string and hands it to partyOrderCreate, so it is probably what the server reads. An enum would be tidier in isolation, but the listener deals in an int, and I would only be converting back at the boundary.

I do not want to call the selecting method during onCreate, tempting as it is to make the initial images follow the default as well. The comment above type says that the initial check images come from the layout and not from this value. Setting them in code could alter what appears first if the layout differs from the default, and that would be a visible change in something meant to be neutral. So the images are still touched only on a tap.

The amounts are the second repetition. Five statements each append "元" to a string, and each relies on a field looked up earlier in the method. One helper that takes a view id and an amount can do the lookup and the formatting together, so the unit is written once. The calls still read as a table of which amount goes to which view, and that pairing is the part worth reading, because names such as text_xiwei_money_show and recruitDefaultAmount do not obviously match.

For values, a rewardAmount of "20" shows as "20元" now and still does, because the helper performs the same concatenation. A null amount shows as "null元" now, as the existing comment points out, and that stays too. It is not pretty, but replacing it with a blank or a zero would be a decision about content, not a simplification. The comment moves into the helper, next to the expression it describes, reworded to speak of an amount in general. The total goes through the same helper and remains a string displayed as given.

The fields are the third matter. After onCreate only image_weixin_select and image_zhifubao_select are needed, because a later tap changes them. The five amount views, the two channel rows, the dismiss icon and the pay area are only looked up to receive a text or a click listener. For the clickable ones a lookup followed directly by setOnClickListener(this) is enough. The nickname view gets both a listener and a text, so it becomes a local variable in onCreate. All of these fields are private, so nothing outside the class can depend on them.

I considered looping over an array of ids to register the listeners. With only a handful of views that saves hardly anything and hides which ones are clickable, so I prefer plain statements there. Likewise I leave the two image lookups as they are. Once the typed fields are gone, LinearLayout and RelativeLayout have no remaining use in the class, and their imports go with them; TextView and ImageView are still required.

The compile-time side is simple. findViewById is already assigned without casts here, so it is the generic form, and calling setOnClickListener directly on its result resolves to View. The view type no longer matters for the rows, which means those lookups also stop depending on which kind of layout container is used for them. A missing id would still fail during onCreate, just as a null field does now.

A test should pin down what must not change. Constructing the dialog with five distinct amounts and checking each view catches a swapped pairing, which is the likeliest mistake in this kind of rewrite. Paying without choosing should report 1, and choosing zhifubao first should report 2. Tapping one channel and then the other should leave only the last one checked, with the reported value agreeing with the picture.

@@ -19,8 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenlerix.money.chaowan.R;
@@ -29,27 +27,11 @@
 public class PartyInviteNotPayDialog extends Dialog implements View.OnClickListener {
     private Context context;
 
-    private ImageView image_dismiss;
-
-    private TextView text_nickname;//对方昵称
-
-    //费用明细
-    private TextView text_jiangli_money_show;//奖励
-    private TextView text_xiwei_money_show;//席位
-    private TextView text_vip_money_show;//会员
-    private TextView text_niming_money_show;//匿名
-
-    //合计
-    private TextView text_all_money;
-
-    private LinearLayout linear_weixin_pay;//微信
-    private LinearLayout linear_zhifubao_pay;//支付宝
+    private static final int PAY_TYPE_WEIXIN = 1;//微信支付
+    private static final int PAY_TYPE_ZHIFUBAO = 2;//支付宝支付
 
     private ImageView image_weixin_select;
     private ImageView image_zhifubao_select;
-
-    //支付
-    private RelativeLayout relative_zhifu;//支付
 
 
     private String recruitDefaultAmount = "";//席位
@@ -96,36 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_dialog_partyinvitenotpay);
-        text_nickname = findViewById(R.id.text_nickname);
+        TextView text_nickname = findViewById(R.id.text_nickname);
         // The nickname view doubles as a link to the user's profile, so it gets the click listener
         // too.
         text_nickname.setOnClickListener(this);
 
-        relative_zhifu = findViewById(R.id.relative_zhifu);
-        relative_zhifu.setOnClickListener(this);
-        image_dismiss = findViewById(R.id.image_dismiss);
-        image_dismiss.setOnClickListener(this);
-
-        text_jiangli_money_show = findViewById(R.id.text_jiangli_money_show);
-        text_xiwei_money_show = findViewById(R.id.text_xiwei_money_show);
-        text_vip_money_show = findViewById(R.id.text_vip_money_show);
-        text_niming_money_show = findViewById(R.id.text_niming_money_show);
-        text_all_money = findViewById(R.id.text_all_money);
-
-        linear_weixin_pay = findViewById(R.id.linear_weixin_pay);
-        linear_weixin_pay.setOnClickListener(this);
-        linear_zhifubao_pay = findViewById(R.id.linear_zhifubao_pay);
-        linear_zhifubao_pay.setOnClickListener(this);
+        findViewById(R.id.relative_zhifu).setOnClickListener(this);
+        findViewById(R.id.image_dismiss).setOnClickListener(this);
+        findViewById(R.id.linear_weixin_pay).setOnClickListener(this);
+        findViewById(R.id.linear_zhifubao_pay).setOnClickListener(this);
         image_weixin_select = findViewById(R.id.image_weixin_select);
         image_zhifubao_select = findViewById(R.id.image_zhifubao_select);
 
-        // Each amount gets the unit appended, e.g. rewardAmount "20" shows as "20元"; a null amount
-        // shows as "null元".
-        text_jiangli_money_show.setText(rewardAmount+"元");
-        text_xiwei_money_show.setText(recruitDefaultAmount+"元");
-        text_vip_money_show.setText(publishAmount+"元");
-        text_niming_money_show.setText(anonymousAmount+"元");
-        text_all_money.setText(totalAmount+"元");
+        showAmount(R.id.text_jiangli_money_show, rewardAmount);//奖励
+        showAmount(R.id.text_xiwei_money_show, recruitDefaultAmount);//席位
+        showAmount(R.id.text_vip_money_show, publishAmount);//会员
+        showAmount(R.id.text_niming_money_show, anonymousAmount);//匿名
+        showAmount(R.id.text_all_money, totalAmount);//合计
 
         text_nickname.setText("“"+tousername+"”已接受您的邀请");
     }
@@ -134,24 +103,38 @@
      * Defaults to 1 before any selection, so paying without choosing reports channel 1; the
      * initial check images come from the layout, not from this value.
      */
-    private int type = 1;//1=微信支付，2=支付宝支付
+    private int type = PAY_TYPE_WEIXIN;
+
+    private void showAmount(int viewId, String amount) {
+        // The amount gets the unit appended, e.g. "20" shows as "20元"; a null amount shows as
+        // "null元".
+        TextView text = findViewById(viewId);
+        text.setText(amount+"元");
+    }
+
+    private void selectPayType(int payType) {
+        type = payType;
+        // Both images are set on each tap, so exactly one channel shows as checked after any
+        // selection.
+        image_weixin_select.setBackgroundResource(checkImage(PAY_TYPE_WEIXIN));
+        image_zhifubao_select.setBackgroundResource(checkImage(PAY_TYPE_ZHIFUBAO));
+    }
+
+    private int checkImage(int payType) {
+        return type == payType ? R.mipmap.party_pay_type_gouxuan_true
+                : R.mipmap.party_pay_type_gouxuan_false;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_weixin_pay:
                 // 修改微信支付状态
-                type = 1;
-                // Both images are set on each tap, so exactly one channel shows as checked after
-                // any selection.
-                image_weixin_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_true);
-                image_zhifubao_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_false);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.linear_zhifubao_pay:
                 //修改支付宝状态
-                type = 2;
-                image_weixin_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_false);
-                image_zhifubao_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_true);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.image_dismiss:
                 dismiss();
